The rule for bringing a six-limb P-192 result back below the modulus is written out several times in the field arithmetic. The limb 0 and limb 2 carry chain appears in the single-word addition, in both private correction routines and again at the end of the wide reduction, and the range test that triggers a correction is repeated by nearly every operation. A mistake in one copy would be easy to miss. Please state each rule once and have all six-limb operations rely on it. Every public method must keep its name, signature and results, including for outputs that share an array with an input.

The arithmetic here depends on one identity. A unit that leaves the top of six limbs is worth 2^192, and modulo FIELD_A that equals 2^64 + 1, which is a one at limb 0 and a one at limb 2. Every six-limb correction in the class except the one in fromBigInteger is an application of that fact, either adding the pair after an overflow or a result at least FIELD_A, or taking it away after a borrow.

At present the fact is spelled out four times. incrementOne adds the pair, decrementOne subtracts it, addSmall adds an arbitrary word at the same two limbs, and the tail of reduceWide does it again with the locals low, mid and high. All four do the same thing: update limb 0, pass a carry through limb 1 if there is one, update limb 2, then let anything left run into limbs 3 to 5.

The second repeated rule is the decision to correct. addSmall, reduce, reduceWide, subtract and addMod each test for a carry or for an all-ones top limb with a value at least FIELD_A, then call incrementOne. fromBigInteger has the same range test without a carry, and subtracts the modulus through subFrom instead. The conditions are long and mix && with ||, so a slip in one of them would not stand out.

I want two private helpers. foldCarry takes a word and adds it at limbs 0 and 2, returning whatever leaves limb 5. correctOnce takes a carry and a six-limb value, makes the decision, and folds in a single one when it is needed. The operations then read as a plain computation followed by one correction.

The interesting choice is letting foldCarry accept −1. The running sum is a signed long and the shift by 32 is arithmetic, so a limb that drops below zero leaves −1 to be added to the next limb, exactly as an overflow leaves 1. The present decrementOne already relies on this for its first three limbs and switches to Nat.decAt only for the rest. With a small loop over limbs 3 to 5 that adds the signed remainder, increment and decrement become the same code.

The alternative is to keep incrementOne and decrementOne and only share the condition. That would be smaller, but the carry chain would still exist in addSmall and in reduceWide, which is where it is hardest to read. Calling incrementOne in a loop from reduceWide would also work, since the carry there is small, but it is an odd way to add a number and would not serve addSmall, whose word can be any unsigned 32-bit value.

The bounds need checking because the old code uses Nat.incAt, which adds exactly one, while the loop adds whatever remains. With a word of at most 0xFFFFFFFF, limb 0 produces a carry of at most 1, and limb 2 sums two 32-bit values plus at most 1, so its carry is also at most 1. For −1, limb 2 falls to −2 at the lowest, which still shifts to −1. The remainder entering limb 3 is therefore always −1, 0 or 1, and both forms agree.

reduceWide needs the most care. Today it holds back limbs 0 and 2 until the carry out of limb 5 is known. I can store all six limbs as they are computed and then pass that carry to foldCarry. Each xx limb from 0 to 5 is still read before the z limb at the same index is written, so storing early does not disturb a later read even if the two arrays were the same. A carry of zero leaves the limbs as they are, and the range test runs afterwards just as it does now.

Take a wide value with limb 5 equal to 0xFFFFFFFF, limb 11 equal to 1 and every other limb zero. The sums leave 0, 1, 0, 1, 0, 0 in the six limbs with a carry of 1 out of the top. The present tail adds that carry through low and high and ends with 1, 1, 1, 1, 0, 0. Under the new form the six limbs are stored first, foldCarry adds 1 at limbs 0 and 2, and the result is the same 1, 1, 1, 1, 0, 0.

For the borrow side, subtractMod with x zero and y holding zero in limbs 0 to 2 and all ones in limbs 3 to 5 wraps to a difference whose only nonzero limb is limb 3, equal to 1. decrementOne turns limbs 0 and 1 into 0xFFFFFFFF and limb 2 into 0xFFFFFFFE, and decAt brings limb 3 to 0. foldCarry with −1 writes the same three low limbs, carries −1 into limb 3, gets 0 there and stops.

fromBigInteger is the one place where the method of correction changes as well as its wording. Subtracting FIELD_A and adding 2^64 + 1 differ by exactly 2^192, and for a value at or above the modulus the addition always overflows six limbs. Dropping that overflow gives the same limbs as subFrom. Converting FIELD_A itself shows it: the added ones roll every limb over to zero, and the carry that comes back is ignored. That is why correctOnce discards the return value of foldCarry, as incrementOne ignores what Nat.incAt returns today.

addSmall has a quirk worth preserving. With a value of zero it adds nothing, yet it still runs the range check, so a z that already equals FIELD_A becomes zero. Folding in a zero word changes nothing and returns zero, so the check still happens and the separate branch for zero is no longer needed.

I leave the public names alone, even though subtract really increments and reduce really doubles. P192FieldElement calls subtract with a single operand, along with addMod, square, squareRepeated and multiplyMod, so those signatures have to hold. Its chain of repeated squarings and multiplications probably makes reduceWide the hottest path. The extra calls are to small static methods and the arithmetic per reduction is essentially unchanged, so I expect no meaningful cost, though I have not measured it. The class comment and the one on subtractMod name the old routines, so both have to be reworded.

Tests should compare every operation with BigInteger arithmetic, on random values and at the edges: zero, one, FIELD_A minus one, and operands that make a carry or borrow travel through limbs 3 to 5. addSmall deserves the values 0, 1 and −1, the last being the largest unsigned word, and fromBigInteger deserves FIELD_A itself and 2^192 − 1. The wide example above is worth pinning directly, as it forces the final carry, and addMod and subtractMod should also run with the output sharing an array with an input.

@@ -1,8 +1,9 @@
 /*
  * Performs arithmetic on six-limb, least-significant-first 32-bit values modulo FIELD_A, the
  * modulus that invert hands to Bouncy Castle's Mod. Most operations compute a plain Nat or Nat192
- * result, then apply one correction through incrementOne, or decrementOne after a borrow, when the
- * result carried out of six limbs or has an all-ones top limb and is at least FIELD_A. Products go
+ * result, then hand it to correctOnce, which corrects when the result carried out of six limbs or
+ * has an all-ones top limb and is at least FIELD_A. Every six-limb correction, including the one
+ * after a borrow, goes through foldCarry, since 2^192 equals 2^64 + 1 modulo FIELD_A. Products go
  * through a twelve-limb buffer that reduceWide folds back, so multiply and square outputs may
  * share an array with an input.
  */
@@ -24,11 +25,11 @@
 
     /**
      * Nat192.sub returns a nonzero borrow when y exceeds x; the wrapped difference is then
-     * corrected by decrementOne.
+     * 2^192 too large, which foldCarry takes back with a word of −1.
      */
     public static void subtractMod(int[] x, int[] y, int[] z) {
         if(org.bouncycastle.math.raw.Nat192.sub(x, y, z) != 0) {
-            P192FieldOps.decrementOne(z);
+            P192FieldOps.foldCarry(-1L, z);
         }
     }
 
@@ -45,48 +46,21 @@
 
     // Adds a single word into limbs 0 and 2, then folds any overflow back into the field
     public static void addSmall(int value, int[] z) {
-        long carry;
-        if(value != 0) {
-            long word = value & 0xFFFFFFFFL;
-            long sum = (z[0] & 0xFFFFFFFFL) + word;
-            z[0] = (int) sum;
-            sum >>= 32;
-            if(sum != 0L) {
-                sum += z[1] & 0xFFFFFFFFL;
-                z[1] = (int) sum;
-                sum >>= 32;
-            }
-            sum += (z[2] & 0xFFFFFFFFL) + word;
-            z[2] = (int) sum;
-            carry = sum >> 32;
-        }
-        else {
-            carry = 0L;
-        }
-        // With value zero nothing is added but the range check still runs; a carry out of limb 2
-        // moves into limbs 3 to 5 before the check.
-        if(carry != 0L && org.bouncycastle.math.raw.Nat.incAt(6, z, 3) != 0 || z[5] == -1 && org.bouncycastle.math.raw.Nat192.gte(z, P192FieldOps.FIELD_A)) {
-            P192FieldOps.incrementOne(z);
-        }
+        // The value is taken as unsigned. With value zero nothing is added but the range check
+        // still runs.
+        int carry = P192FieldOps.foldCarry(value & 0xFFFFFFFFL, z);
+        P192FieldOps.correctOnce(carry, z);
     }
 
     /**
-     * Subtracts one at limb 0 and at limb 2 with borrows; for example z[0] = 0 becomes 0xFFFFFFFF
-     * and the signed borrow of −1 is added to z[1].
+     * Brings a six-limb result back below FIELD_A, given the carry that left limb 5 while it was
+     * computed. The top limb is tested first because only an all-ones top limb can reach FIELD_A.
      */
-    private static void decrementOne(int[] z) {
-        long diff = (z[0] & 0xFFFFFFFFL) - 1L;
-        z[0] = (int) diff;
-        diff >>= 32;
-        if(diff != 0L) {
-            diff += z[1] & 0xFFFFFFFFL;
-            z[1] = (int) diff;
-            diff >>= 32;
-        }
-        diff += (z[2] & 0xFFFFFFFFL) - 1L;
-        z[2] = (int) diff;
-        if(diff >> 32 != 0L) {
-            org.bouncycastle.math.raw.Nat.decAt(6, z, 3);
+    private static void correctOnce(int carry, int[] z) {
+        if(carry != 0 || z[5] == -1 && org.bouncycastle.math.raw.Nat192.gte(z, P192FieldOps.FIELD_A)) {
+            // Adding 2^64 + 1 and dropping 2^192 is the same as subtracting FIELD_A, so a carry
+            // returned here is ignored.
+            P192FieldOps.foldCarry(1L, z);
         }
     }
 
@@ -102,11 +76,14 @@
     }
 
     /**
-     * Adds one at limb 0 and at limb 2 with carries; for example z[0] = 0xFFFFFFFF becomes 0 and
-     * carries one into z[1].
+     * Adds word at limb 0 and at limb 2, which is what word times 2^192 is worth modulo FIELD_A.
+     * The word is −1 to take back a borrow, or any unsigned 32-bit value. For example, with word 1
+     * z[0] = 0xFFFFFFFF becomes 0 and carries one into z[1]; with word −1 z[0] = 0 becomes
+     * 0xFFFFFFFF and −1 is added to z[1]. Returns what leaves limb 5: 1 for a carry, −1 for a
+     * borrow, 0 otherwise.
      */
-    private static void incrementOne(int[] z) {
-        long sum = (z[0] & 0xFFFFFFFFL) + 1L;
+    private static int foldCarry(long word, int[] z) {
+        long sum = (z[0] & 0xFFFFFFFFL) + word;
         z[0] = (int) sum;
         sum >>= 32;
         if(sum != 0L) {
@@ -114,11 +91,16 @@
             z[1] = (int) sum;
             sum >>= 32;
         }
-        sum += (z[2] & 0xFFFFFFFFL) + 1L;
+        sum += (z[2] & 0xFFFFFFFFL) + word;
         z[2] = (int) sum;
-        if(sum >> 32 != 0L) {
-            org.bouncycastle.math.raw.Nat.incAt(6, z, 3);
-        }
+        sum >>= 32;
+        // Limbs 3 to 5 change only while a carry or borrow is still moving up.
+        for(int i = 3; i < 6 && sum != 0L; ++i) {
+            sum += z[i] & 0xFFFFFFFFL;
+            z[i] = (int) sum;
+            sum >>= 32;
+        }
+        return (int) sum;
     }
 
     // Returns -1 when every limb is zero, 0 otherwise
@@ -138,9 +120,7 @@
 
     public static int[] fromBigInteger(BigInteger value) {
         int[] z = org.bouncycastle.math.raw.Nat192.fromBigInteger(value);
-        if(z[5] == -1 && org.bouncycastle.math.raw.Nat192.gte(z, P192FieldOps.FIELD_A)) {
-            org.bouncycastle.math.raw.Nat192.subFrom(P192FieldOps.FIELD_A, z);
-        }
+        P192FieldOps.correctOnce(0, z);
         return z;
     }
 
@@ -171,9 +151,7 @@
     public static void reduce(int[] x, int[] z) {
         // Shifts x left by one bit, doubling it, and corrects using the bit shifted out of the top
         // limb.
-        if(org.bouncycastle.math.raw.Nat.shiftUpBit(6, x, 0, z) != 0 || z[5] == -1 && org.bouncycastle.math.raw.Nat192.gte(z, P192FieldOps.FIELD_A)) {
-            P192FieldOps.incrementOne(z);
-        }
+        P192FieldOps.correctOnce(org.bouncycastle.math.raw.Nat.shiftUpBit(6, x, 0, z), z);
     }
 
     // Folds a 12-limb value into 6 limbs
@@ -190,34 +168,23 @@
         long s0 = (xx10 & 0xFFFFFFFFL) + xx06;
         long s1 = (xx11 & 0xFFFFFFFFL) + xx07;
         long c0 = (xx[0] & 0xFFFFFFFFL) + s0;
-        int z0 = (int) c0;
+        z[0] = (int) c0;
         long c1 = (c0 >> 32) + ((xx[1] & 0xFFFFFFFFL) + s1);
-        int z1 = z[1] = (int) c1;
+        z[1] = (int) c1;
         long t0 = s0 + (xx08 & 0xFFFFFFFFL);
         long t1 = s1 + (xx09 & 0xFFFFFFFFL);
         long c2 = (c1 >> 32) + ((xx[2] & 0xFFFFFFFFL) + t0);
+        z[2] = (int) c2;
         long c3 = (c2 >> 32) + ((xx[3] & 0xFFFFFFFFL) + t1);
         z[3] = (int) c3;
         long c4 = (c3 >> 32) + ((xx[4] & 0xFFFFFFFFL) + (t0 - xx06));
         z[4] = (int) c4;
         long c5 = (c4 >> 32) + ((xx[5] & 0xFFFFFFFFL) + (t1 - xx07));
         z[5] = (int) c5;
-        long carry = c5 >> 32;
-        // Limbs 0 and 2 are written last because the carry out of limb 5 is added back at both
-        // positions.
-        long high = (c2 & 0xFFFFFFFFL) + carry;
-        long low = carry + (z0 & 0xFFFFFFFFL);
-        z[0] = (int) low;
-        long lowCarry = low >> 32;
-        if(lowCarry != 0L) {
-            long mid = lowCarry + (0xFFFFFFFFL & z1);
-            z[1] = (int) mid;
-            high += mid >> 32;
-        }
-        z[2] = (int) high;
-        if(high >> 32 != 0L && org.bouncycastle.math.raw.Nat.incAt(6, z, 3) != 0 || z[5] == -1 && org.bouncycastle.math.raw.Nat192.gte(z, P192FieldOps.FIELD_A)) {
-            P192FieldOps.incrementOne(z);
-        }
+        // The carry out of limb 5 can exceed one, so it is folded in as a word; that may carry out
+        // once more, which the final correction takes care of.
+        int carry = P192FieldOps.foldCarry(c5 >> 32, z);
+        P192FieldOps.correctOnce(carry, z);
     }
 
     public static void square(int[] x, int[] z) {
@@ -242,14 +209,10 @@
     }
 
     public static void subtract(int[] x, int[] z) {
-        if(org.bouncycastle.math.raw.Nat.inc(6, x, z) != 0 || z[5] == -1 && org.bouncycastle.math.raw.Nat192.gte(z, P192FieldOps.FIELD_A)) {
-            P192FieldOps.incrementOne(z);
-        }
+        P192FieldOps.correctOnce(org.bouncycastle.math.raw.Nat.inc(6, x, z), z);
     }
 
     public static void addMod(int[] x, int[] y, int[] z) {
-        if(org.bouncycastle.math.raw.Nat192.add(x, y, z) != 0 || z[5] == -1 && org.bouncycastle.math.raw.Nat192.gte(z, P192FieldOps.FIELD_A)) {
-            P192FieldOps.incrementOne(z);
-        }
+        P192FieldOps.correctOnce(org.bouncycastle.math.raw.Nat192.add(x, y, z), z);
     }
 }
